The parcel tracking screen gives up silently when its one query fails. A network failure, or a server reply with code 2, closes the loading dialog and leaves a blank trace area with no explanation. Any other non-negative server code other than 0 sends nothing, so the loading dialog is never closed by the screen. The only way to try again is to leave and reopen the screen. A failed query should visibly say so in the trace area, every failure should close the dialog, and the user should be able to ask for the query again from there.

Today the screen starts exactly one query, in onCreate after initViews. The callback handles a body with flag -1 in three ways. A negative server code posts a Runnable that toasts info and dismisses the dialog. Code 0 becomes message 0 carrying info under "res". Code 2 becomes message 2 with no data. Any other flag is forwarded as an empty message whose what is the flag itself. The handler dismisses the dialog for every message, but its switch has only case 0, so message 2 and the forwarded flags do nothing visible.

That leaves three failure shapes with poor outcomes. Code 2 and non-zero flags other than -1 close the dialog and leave the screen as the layout drew it: carrier name and number filled in, no status label and no traces, and nothing telling the user that anything went wrong. A non-negative code that is neither 0 nor 2, such as 1, reaches the else branch, builds a Message and never sends it. Nothing in the screen dismisses the dialog then, so it stays up unless it can be cancelled. Negative codes at least toast, but afterwards the screen is just as blank. In all of these the only recovery is to leave and come back.

I want one clear failure state that every one of these paths reaches, and a way to run the query again from that state. The screen already has a natural place for it. emptyView is the tip shown instead of the list when there are zero traces, and it occupies exactly the area that stays blank after a failure. I reuse it as a retry prompt: list hidden, tip visible, its text set to the failure reason followed by "，点击重试", and a tap on it calls queryLogistics again.

I looked at two other ways the code suggests and chose against them. One is to handle failures the way the empty-object case does, with a toast and finish(). That turns a possibly transient network error into a lost screen, which is worse than today. The other is a dedicated refresh control in the header, but the header only has the back image and a title, and I do not want to invent layout ids. emptyView is already bound, already toggled by the handler, and already means "nothing to show here", so the prompt fits there with no layout change.

Reusing the tip has a cost. Its normal text comes from the layout, and the zero-traces branch only flips visibility and never sets text. If a failed query rewrites the tip and a later retry succeeds with zero traces, the tip would still show the retry wording. So initViews keeps the layout's text in a CharSequence field right after binding emptyView. The handler's non-empty branch then restores that text and clears the retry flag before it decides between list and tip. The success path with traces restores it too, but the tip is hidden there, so that is harmless.

Clicks need a guard as well, because the tip is now registered with the activity's OnClickListener. On the plain zero-traces screen a tap must do nothing, as it does now. I keep a boolean that is true only while the tip shows the retry wording. onClick gains a case for R.id.tv_empty_tip that queries only when that flag is set. The existing comment in onClick claims that only the header image is registered, so I rewrite it to describe both.

The handler switch gets a break after case 0 and a default branch that shows the retry prompt with a fixed reason, "物流信息获取失败". That one branch covers message 2, the forwarded non-zero flags, and the codes that used to be dropped. For those, the callback now sets msg.what to the server code for every non-negative code and sends it unconditionally, attaching the bundle only when the code is 0. Code 0 and code 2 produce the same messages as before. Codes like 1 now produce a message, so the dialog is always dismissed. The comment above that branch said other codes send nothing, so it changes to match.

For negative codes the posted Runnable keeps its toast and dismissal and then also shows the retry prompt. It runs on the handler's looper, the main one, so touching views there is fine. I use the fixed reason rather than info in the tip. The toast already carries the server's text, and info may be null, which would print the word null in the tip.

queryLogistics now runs more than once, so it needs care. It reassigns loadingDialog each time, and a second call while the first dialog is showing would orphan that dialog. I return early when loadingDialog is non-null and still showing. The dialog is shown synchronously right after creation, so this covers a double tap that lands before the modal dialog blocks input. The method also clears the retry flag when a query starts, so the tip stops reacting until the outcome is known. The existing comment about where the dialog is dismissed stays true.

The file's header comment describes the trace list as coming from one network query started in onCreate, and that is no longer the whole story. I reword it to say the query starts in onCreate and repeats when the user taps the retry prompt after a failure. The comment in onCreate about initViews coming first stays accurate, because the retry path only runs after initViews has bound everything.

Take a reply of {"code":"2","info":"x"}. Now it becomes message 2 and the handler dismisses the dialog. The switch matches nothing, so the list area keeps its initial layout state and the status text stays unset. With the change, the default branch hides the list, shows the tip reading "物流信息获取失败，点击重试" and sets the flag. A tap then re-runs queryLogistics with the same shipperCode and logisticCode.

Take {"code":"1","info":"x"}. Now no message is sent and the dialog stays up. With the change it becomes message 1, the handler dismisses the dialog and the same retry tip appears. A later tap that returns code 0 with info of {"Traces":[],"State":"1"} restores the layout's tip text, clears the flag, keeps the tip visible for the empty trace list and sets the status to 已揽收. Another tap on the tip then does nothing.

Several things stay as they are. The empty-object case still toasts and finishes. A non-empty trace list still replaces logisList and notifies the adapter. The State mapping is untouched. The request parameters, the username encoding and the intent extras that the launching screen passes are all the same, so the caller that starts this activity with an intent is unaffected.

A test should pin down the following. Code 2, an unknown non-negative code, a negative code and a non-zero flag other than -1 each end with the dialog dismissed, the list gone and the retry wording visible. A tap in that state starts exactly one new query, and a tap while the dialog is showing starts none. A success after a failure restores the original tip text. A tap on the plain zero-traces tip does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking history of one parcel: the carrier name, logo and number come from the
- * launching intent, and the trace list and status come from one network query started in onCreate.
+ * launching intent, and the trace list and status come from a network query started in onCreate
+ * and started again whenever the user taps the retry prompt that a failed query leaves behind.
  * queryLogistics shows a loading dialog and sends the stored username and token with the carrier
  * and parcel codes. Its callback turns the reply into a Message for the handler. The handler
  * dismisses the dialog, parses the trace JSON into logisList, which the adapter reads, and maps
@@ -62,6 +63,21 @@
      */
     private List<LogisInfoBean> logisList = new ArrayList<>();
     private Dialog loadingDialog;
+    /**
+     * Reason shown in the retry prompt for every failed query; a negative server code also toasts
+     * its own info.
+     */
+    private static final String QUERY_FAIL_TIP = "物流信息获取失败";
+    /**
+     * Text the layout gives the empty tip, kept so the no-trace state can show it again after the
+     * tip has been used as a retry prompt.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True only while the empty tip shows a retry prompt after a failed query; taps on the tip
+     * start a new query only then.
+     */
+    private boolean canRetry = false;
     /**
      * Created during construction on the main thread, so it runs on the main looper and is the
      * only path from network results to the views; only what == 0 carries data, under the key
@@ -87,6 +103,10 @@
                         ToastUtils.showToast(context, "物流信息获取失败！");
                         finish();
                     } else {
+                        // A usable reply ends any retry prompt, and the tip gets its layout text
+                        // back in case the zero-trace branch shows it.
+                        canRetry = false;
+                        emptyView.setText(emptyTip);
                         JSONArray logisArray = JSON.parseArray(json.getString("Traces"));
                         if (logisArray.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
@@ -130,9 +150,27 @@
                                 break;
                         }
                     }
+                    break;
+                default:
+                    // Every other code means the query brought back no usable reply: server code
+                    // 2 or another non-zero code, or a non-zero callback flag other than -1. The
+                    // screen then offers another try instead of staying blank.
+                    showRetryTip(QUERY_FAIL_TIP);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the empty tip as a retry prompt in place of the trace list; a tap on it queries again
+     * until a usable reply clears the prompt.
+     */
+    private void showRetryTip(String reason) {
+        canRetry = true;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(reason + "，点击重试");
+    }
 
     /**
      * Copies only the station text and time of one trace entry; any other keys in the entry are
@@ -172,6 +210,9 @@
         numberView = findViewById(R.id.tv_logi_num);
         statusView = findViewById(R.id.tv_status);
         emptyView = findViewById(R.id.tv_empty_tip);
+        // Kept before the tip is ever reused as a retry prompt.
+        emptyTip = emptyView.getText();
+        emptyView.setOnClickListener(this);
         listView = findViewById(R.id.lv_logi_info);
         // The adapter is given logisList itself, so the handler updates rows by editing that list
         // in place.
@@ -183,6 +224,12 @@
     }
 
     private void queryLogistics() {
+        // A tap while a query is still loading starts no second one and keeps its dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The tip stops reacting to taps until this query's outcome is known.
+        canRetry = false;
         // Dismissed either in the handler or, for negative codes, in the posted runnable.
         loadingDialog = ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
         loadingDialog.show();
@@ -214,22 +261,23 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
+                                // The toast carries the server's reason; the tip only offers
+                                // another try.
+                                showRetryTip(QUERY_FAIL_TIP);
                             }
                         });
                     } else {
-                        // Server code 0 becomes message 0 with info attached, and 2 becomes
-                        // message 2; any other non-negative code sends nothing.
+                        // Server code 0 becomes message 0 with info attached; every other
+                        // non-negative code becomes a message with that code, which the handler
+                        // shows as a failed query, so the dialog always closes.
                         Message msg = new Message();
+                        msg.what = code;
                         if (code == 0) {
-                            msg.what = 0;
                             Bundle bundle = new Bundle();
                             bundle.putString("res", info);
                             msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        } else if (code == 2) {
-                            msg.what = 2;
-                            handler.sendMessage(msg);
                         }
+                        handler.sendMessage(msg);
                     }
                 } else {
                     handler.sendEmptyMessage(flag);
@@ -240,12 +288,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header back image is registered with this listener, and tapping it closes the
-        // screen.
+        // The header back image closes the screen; the empty tip is registered too but starts a
+        // new query only while it shows a retry prompt.
         switch (view.getId()) {
             case R.id.headimg:
                 finish();
                 break;
+            case R.id.tv_empty_tip:
+                if (canRetry) {
+                    queryLogistics();
+                }
+                break;
         }
     }
 }
